The start command's picture does not match what the running screen shows. A dialog that is open at the end has its texts printed but is missing from the PNG, and animations inside dialogs never advance. A view animation that begins only after the first ones have ended also stays at its start, so whatever waits for its end never happens. Earlier frames can show through a see-through window. The PNG should show the settled screen with its open dialogs in place and the screen behind them dimmed, and each open dialog should be printed once.

The start command exists so that somebody can look at a screen without a terminal in hand, and it gives two accounts of that screen: the printed texts and the PNG. Today the two disagree. The printing goes through the dialogs that ShadowDialog reports and prints those still showing, but the picture comes from a single call that draws decor, the activity's own window. A dialog lives in a window of its own, so it never reaches the bitmap.

The same narrow view affects the frames. The loop runs while animating(decor) is true and draws only decor. As its comment says, a view's animation moves on as its frames are drawn, so a fade or a spinner animated inside a dialog gets no frames. Nothing asks whether the dialog is animating and nothing draws it. Its texts are printed in whatever state the dialog opened with.

The second cause is the order of the two phases. Frames run first, for at most 625 steps of 16 ms, and then the main looper is idled for five seconds in one go. Any animation that the looper starts during those five seconds comes too late, because the frame loop is already over. A screen that starts its animation from a delayed post is probably common enough in an app with a splash that this matters.

Take a view with a 1000 ms fade-in that a runnable starts at 2000 ms. Under the present lines animating(decor) is false at frame 0, the loop body never runs, and the five idle seconds start the fade without drawing it. The final draw then catches the fade at its beginning, so the view is close to invisible, and an end listener has not been called. With frames and looper interleaved, 125 still steps bring the clock to 2000 ms, the fade is seen, roughly 63 steps draw it to its end, and a further five quiet seconds follow.

So I want one loop in place of two phases. Each step asks whether anything moves in the activity or an open dialog, draws if so, and idles the looper by 16 ms. It stops once nothing has moved for 5000 ms, or after 15000 ms in all. Those limits keep today's reach: a still screen gets its five seconds, and an endless animation gets the fifteen that ten seconds of frames plus five of idling add up to now. Because the steps are 16 ms, the real figures are 5008 and 15008 ms, so a timer set for exactly five seconds still fires.

I considered keeping the two phases and simply repeating them until nothing is animating. That would still let a late animation sit undrawn for the rest of a five second idle, and it needs its own cap against endless animations. Counting quiet time in the same loop says what settling means more directly. A screen with a late animation now runs longer than before, which is the point, and its printed texts can change because end listeners get their turn.

For the picture, each open dialog has to be drawn over the activity at the place the window manager would give it. I take that from the window's attributes with Gravity.apply, which accepts the gravity, the window's size, the container and the x and y offsets. Drawing every dialog at the top left corner would be simpler but would give a picture that no user ever sees. On a 480 by 800 bitmap, a 400 by 200 dialog with centred gravity and no offsets lands at left 40 and top 300. Today the same run leaves that area showing only the activity.

A dialog also normally dims what lies behind it, and the window attributes carry both the flag and the amount. With dimAmount at 0.6 the overlay is black with alpha 153. I include it because a dialog with a pale background on a pale screen is otherwise hard to tell apart in the PNG. Where the flag is absent nothing is darkened. The dialog is clipped to its own frame, since a real window would not paint beyond it.

The bitmap is made once and every frame is painted into it, with nothing cleared in between. With an opaque window background that is harmless, but with a translucent one the earlier positions of a moving view stay underneath the final draw. Once dialogs and dimming are painted too, it would get much worse, as the dim would darken with every frame. Erasing to transparent at the start of each draw settles both.

The list of dialogs needs some care. As far as I know, ShadowDialog records an entry for each call to show, so a dialog that is dismissed and shown again probably appears twice, and the present loop would then print it twice. Dimming and drawing it twice would be wrong as well. I therefore collect the open ones in one helper that drops an earlier entry when a later one turns up, which also puts a reopened dialog on top. Printing, drawing and the check for movement all use that helper, so they cannot disagree again.

Some limits stay. The bitmap keeps the size of the activity's decor, so a dialog larger than an activity that is itself small would be cut off. Toasts are still only printed, and only the latest one. Popups that are neither a view in the activity nor a Dialog remain outside the picture. The Terminal application class is untouched; the camera screen test runs on it for its media player, and nothing about that host needs to change. The class comment does need new wording, because it describes frames first and the looper afterwards.

This class makes no assertions, and adding a second test method here would make the start command run more than the one screen asked for. A check elsewhere should pin down three things: a pixel inside a centred dialog differs from the same screen without it, an animation posted after two seconds has ended by the time texts are printed, and a dialog shown twice appears once. How the host sizes a dialog's decor also still has to be checked against an actual picture.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jalnevel.sale.ui.BaseApplication;
@@ -30,14 +34,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): runs the app in its host, Robolectric, set up as a terminal is. Starts the
  * activity named by -Dactivity (default: the manifest's launcher, SplashActivity; another screen behind the
  * splash, with the database it opens) with the string extras of -Dextras (key=value,key=value; true/false
- * become booleans), runs the screen's frames until it settles and then its looper, prints the texts that the
- * screen, its dialogs and toasts show, and writes a PNG of the screen to -Dshot (target/start.png).
+ * become booleans), runs the looper together with the frames of the screen and its dialogs until they settle,
+ * prints the texts that the screen, its dialogs and toasts show, and writes a PNG of the screen, with its open
+ * dialogs on it, to -Dshot (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,24 +85,63 @@
 		Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		// a view's animation moves on as its frames are drawn: at most 10 s of 16 ms frames
-		for (int frame = 0; frame < 625 && animating(decor); frame++) {
-			decor.draw(new Canvas(bmp));
+		settle(decor, bmp);
+		System.out.println("== " + cls.getSimpleName());
+		print(decor);
+		for (Dialog dialog : openDialogs()) {
+			System.out.println("== dialog");
+			print(dialog.getWindow().getDecorView());
+		}
+		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+		draw(decor, bmp);
+		try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/start.png"))) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Runs the looper in frames of 16 ms until nothing has moved for 5 s, at most 15 s in all. A view's animation
+	 * moves on as its frames are drawn, and the looper may start one, or open a dialog, after others have ended.
+	 */
+	private static void settle(View decor, Bitmap bmp) {
+		for (int ms = 0, still = 0; ms < 15000 && still < 5000; ms += 16) {
+			boolean moving = animating(decor);
+			for (Dialog dialog : openDialogs()) moving |= animating(dialog.getWindow().getDecorView());
+			if (moving) draw(decor, bmp);
+			still = moving ? 0 : still + 16;
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 		}
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		System.out.println("== " + cls.getSimpleName());
-		print(decor);
+	}
+
+	/** The dialogs now showing, each once, the one shown last at the end. */
+	private static List<Dialog> openDialogs() {
+		List<Dialog> open = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("== dialog");
-				print(dialog.getWindow().getDecorView());
+			open.remove(dialog); // shown again: it is on top now
+			if (dialog.isShowing()) open.add(dialog);
+		}
+		return open;
+	}
+
+	/** Draws the activity's window and, over it, the open dialogs where their windows' attributes place them. */
+	private static void draw(View decor, Bitmap bmp) {
+		bmp.eraseColor(Color.TRANSPARENT); // or the frame before shows through a translucent window
+		Canvas canvas = new Canvas(bmp);
+		decor.draw(canvas);
+		Rect screen = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		for (Dialog dialog : openDialogs()) {
+			View view = dialog.getWindow().getDecorView();
+			WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+			if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
 			}
-		}
-		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-		decor.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/start.png"))) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Rect frame = new Rect();
+			Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), screen, attrs.x, attrs.y, frame);
+			canvas.save();
+			canvas.clipRect(frame);
+			canvas.translate(frame.left, frame.top);
+			view.draw(canvas);
+			canvas.restore();
 		}
 	}
 
